When a conversation fragment is attached to a different activity than the one its stored context wrapper belongs to, the failure only says the contexts differ. Keep that sentence, but follow it with the fragment and both activities, distinguishing instances of one class, so crash reports show what was retained.

The check in onAttach(Activity) unwraps the stored wrapper, compares the result with the incoming activity, and hands Diagnostics.checkState a fixed sentence with an empty argument array. The comparison knows both objects, yet neither reaches the message. Whoever reads the failure learns that a fragment was retained, but not which fragment, which host it still holds or which host it was being attached to.

I keep the comparison and the sentence as they are and append the details only on a mismatch. Passing the values through the argument array would be the other obvious route, but that relies on how checkState fills in placeholders, which I would have to check first. Building the text here and leaving the array empty avoids the question, and the class names and hex digits I append contain no percent sign that a formatter could trip over. A small private helper describes a host by class name and identity hash. The hash matters because the likely case is a recreated activity, where both hosts have the same class. I avoid the host's own toString, since an activity may override it with something less useful.

Take a wrapper kept from one ChatActivity and a reattach to a second ChatActivity. Today the text ends at "should not be retained." With the change it goes on to name the fragment class, then ChatActivity with one hash as the holder and ChatActivity with its own hash as the new host. On a first attach contextWrapper is null, so the activity is compared with itself, the check passes and no detail is built. If unwrapping yields null for a real activity, the check fails as it does now and the holder reads "null".

Code that compares the whole failure text would notice the longer message; code that looks for the existing sentence at its start would not. HiltWiringTest already subclasses this fragment as ConversationScreen, so a test there could attach it to two activities of one class and pin down that the original sentence comes first and both descriptions follow. Another should confirm that reattaching to the same activity still passes.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Names a host by class and identity hash, so that two instances of the same activity class can
+     * be told apart in a failure message.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public Context getContext() {
         // needsContextWrapper starts false and this class sets it only next to the wrapper. Before
@@ -69,7 +80,13 @@
         // before.
         ContextWrapper contextWrapper = componentContext;
         // An existing wrapper must belong to the activity being attached
-        Diagnostics.checkState("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], (contextWrapper != null ? ContextWrapperUnwrapper.unwrap(contextWrapper) : activity) == activity);
+        Object keptHost = contextWrapper != null ? ContextWrapperUnwrapper.unwrap(contextWrapper) : activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (keptHost != activity) {
+            message += " " + getClass().getName() + " is still held by " + describeHost(keptHost)
+                    + " but is being attached to " + describeHost(activity) + ".";
+        }
+        Diagnostics.checkState(message, new Object[0], keptHost == activity);
         initComponentContext();
         injectMembers();
     }
